When an archive is unpacked through the shared extraction loop, every file gets the time of extraction as its modification time, and the time stored in the archive entry is lost. Callers should be able to choose to keep each entry's original modification time. Today's behaviour stays the default.

The base `extract()` walks the archive, skips directories and entries that resolve outside the destination, and copies each entry's bytes into a `FileOutputStream`. After the stream closes, nothing else happens to the file. Its modification time is therefore whenever the copy finished. Yet every `ArchiveEntry` carries `getLastModifiedDate()`, and this loop never reads it. For a download that unpacks content, the original times are often what a user wants to see or sort by. The need belongs to this class's own job of turning entries into files.

I will make it an opt-in switch on the unarchiver. It will be a private boolean with a public setter and will default to false, so the constructors and every existing caller behave exactly as now. A new constructor parameter would also work, but it would ripple into the subclass constructors. A setter leaves those untouched. The stamp is applied after the `try/finally` that closes `out`. So it runs only when the copy loop finished normally. If the worker is shut down mid-entry, the `InterruptedException` skips it, and the partial file keeps its current time. With `override` false the file is opened in append mode. The stamp still applies when the switch is on, because the caller asked for the entry's time.

Edge cases: an entry may report no date, and `File.setLastModified` throws `IllegalArgumentException` for negative values. So I only stamp when the date is non-null and its time is at least zero. Otherwise the file keeps the extraction time. The boolean result of `setLastModified` is ignored, in line with how this loop treats the file otherwise. The Zip and Tar subclasses probably override `extract()` with their own loops, so for now the switch only affects readers that rely on this base loop. They would have to adopt it separately.

Example: an entry "a/b/c.txt" dated 2020-01-01T00:00Z, extracted with the switch on. Today the file's `lastModified()` is the current time. With the change it is 1577836800000. With the switch off, or for an entry whose date is null, the result is the current time as before. A test should pin down both of these cases and the negative-time case.

@@ -28,6 +28,19 @@
                            final byte[] buffer,
                            final EntryPolicy policy) {
         super(parent, stream, buffer, policy);
+    }
+
+    /**
+     * Whether extracted files take the modification time stored in their archive entry.
+     */
+    private boolean keepModificationTime = false;
+
+    /**
+     * Makes extract() stamp each written file with its entry's modification time instead of the
+     * time of extraction. Off by default.
+     */
+    public void setKeepModificationTime(final boolean keep) {
+        keepModificationTime = keep;
     }
 
     /**
@@ -71,6 +84,14 @@
                     }
                 } finally {
                     out.close();
+                }
+                if (keepModificationTime) {
+                    java.util.Date modified = entry.getLastModifiedDate();
+                    // Entries without a usable time keep the extraction time; setLastModified
+                    // rejects negative values.
+                    if (modified != null && modified.getTime() >= 0) {
+                        file.setLastModified(modified.getTime());
+                    }
                 }
             }
         } finally {
